BlobInfo reports when a blob was created and last accessed, but it offers no way to ask how old a blob is or how long it has sat unused. Anyone building cleanup or retention logic on top of the blob listing has to compute durations by hand. They also have to work out for themselves what a missing timestamp means. Please let BlobInfo answer these questions against a given point in time: the blob's age, its idle time, and whether it has been idle for at least a given duration. Missing timestamps should be handled predictably, without exceptions or nonsense values.

Today BlobInfo is a plain value holder. It has a locator, a creation time, an access time and a size, with getters for each. The only behaviour beyond that is equals, hashCode and toString. The time fields are LocalDateTime objects that callers get back as raw values. The blob listing builds these objects from what the storage system reports, as id, creationDate, accessDate and size. So a caller that wants stale blobs gets an Iterator of BlobInfo and has to compare timestamps itself.

The class already shows that the two time fields can be null. equals compares them with Objects.equals, and hashCode guards both with a null check, while the locator is dereferenced directly. That is a real trap for duration arithmetic. Calling Duration.between on a null creation time throws, and every caller would have to repeat the same null test. The null case has two possible readings, "never accessed" and "unknown", and callers would have to pick one.

What I want is for the bean to answer the natural questions about a blob's timeline relative to a reference time. How long has it existed? How long since it was last accessed? Has it been idle for at least some threshold? Those questions belong to this class because it is the one place that knows both timestamps and their nullability.

I take the reference time as a parameter instead of reading the clock inside the bean. BlobInfo has no clock and no other dependencies. A parameter keeps it a deterministic value object that is easy to test, and it lets a caller evaluate a whole listing against one consistent instant. Reading LocalDateTime.now() inside would also tie the result to the client's default zone. The stored values come from the storage system, and I cannot be sure they share that zone.

For a missing timestamp I return an empty Optional from getAge and getIdleTime. I considered a nullable Duration, but the file's own comments show that nulls already cause trouble here, and Optional makes the unknown case impossible to overlook. For getIdleTime I deliberately do not fall back to the creation time when the access time is null. A null access time may simply mean the storage system did not report it, and treating that as "idle since creation" could make a cleanup job delete blobs it knows nothing about. For the same reason, the boolean check answers false when the idle time is unknown. That is the conservative answer for anything deciding on eviction.

The timestamps come from the storage side while the reference usually comes from the client, so the reference can fall slightly before a timestamp. Duration.between would then return a negative duration, which means nothing as an age. I clamp such results to Duration.ZERO and say so in the javadoc. A single private static helper computes the elapsed time from a possibly null start to a required reference. It handles the null check, the subtraction and the clamping in one place, and getAge and getIdleTime both delegate to it. A null reference is a programming error, not missing data, so the helper rejects it with Objects.requireNonNull. The boolean check does the same for a null threshold.

The threshold comparison is inclusive. An idle time exactly equal to the threshold counts as idle, so compareTo must be at least zero. Take creationTime 2024-01-01T10:00, accessTime 2024-01-01T12:00 and reference 2024-01-01T12:30. At present, all a caller can get is the two raw LocalDateTime values. With the new methods, getAge gives PT2H30M and getIdleTime gives PT30M. isIdleFor with PT30M is true and isIdleFor with PT1H is false. With the same blob and a reference of 2024-01-01T11:00, the raw idle difference would be -PT1H, and getIdleTime returns PT0S instead. If accessTime is null, getIdleTime is empty and isIdleFor is false for any threshold, while getAge still works from the creation time.

The imports need java.time.Duration and java.util.Optional next to the existing ones. I also document the nullability that the code already relies on. The two time fields get short comments saying they may be null when not reported, next to the existing comment on locator that forbids null. The constructor's parameter docs for both times say "or null if unknown". Nothing in the constructor, the getters, equals, hashCode or toString changes. Existing callers, including the iterator that builds these objects, compile and behave exactly as before.

On serialization, the set of instance fields stays the same, so the serialized layout of the data does not move. The class declares no explicit serialVersionUID, though, so the computed one depends on its members and will differ after this change. That would only matter if serialized BlobInfo instances are kept across builds. BlobInfo is probably used only to move listing results around, but that is worth keeping in mind.

Tests should cover several cases: age and idle time for the example above; the inclusive boundary of isIdleFor; clamping when the reference precedes a timestamp; empty Optionals and a false idle check when the respective timestamp is null; and NullPointerException for a null reference or threshold. A test should also confirm that equals and hashCode are unaffected, with two instances built from the same values still equal.

@@ -1,8 +1,10 @@
 package com.sytavia.sedna.storage.beans;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Informations about a blob
@@ -13,7 +15,13 @@
 	 * NullPointerException.
 	 */
 	private final String locator;
+	/**
+	 * May be null when the storage system does not report a creation time.
+	 */
 	private final LocalDateTime creationTime;
+	/**
+	 * May be null when the storage system does not report an access time.
+	 */
 	private final LocalDateTime accessTime;
 	private final long size;
 
@@ -23,9 +31,9 @@
 	 * @param locator
 	 *            locator URI of the blob
 	 * @param creationTime
-	 *            creation time of the blob
+	 *            creation time of the blob, or null if unknown
 	 * @param accessTime
-	 *            last access time of the blob
+	 *            last access time of the blob, or null if unknown
 	 * @param size
 	 *            size of the blob in bytes
 	 */
@@ -64,12 +72,65 @@
 	}
 
 	/**
+	 * Returns how long the blob has existed at the given reference time. A reference time before
+	 * the creation time yields a zero duration, so that small clock differences between client and
+	 * storage system do not produce negative ages.
+	 * 
+	 * @param reference
+	 *            point in time to measure against, usually the current time
+	 * @return age of the blob, or an empty Optional if the creation time is unknown
+	 */
+	public Optional<Duration> getAge(LocalDateTime reference) {
+		return elapsed(this.creationTime, reference);
+	}
+
+	/**
 	 * Returns the last access time of the blob
 	 * 
 	 * @return last access time
 	 */
 	public LocalDateTime getAccessTime() {
 		return this.accessTime;
+	}
+
+	/**
+	 * Returns how long the blob has not been accessed at the given reference time. A reference time
+	 * before the last access time yields a zero duration. The creation time is not used as a
+	 * substitute when the access time is unknown.
+	 * 
+	 * @param reference
+	 *            point in time to measure against, usually the current time
+	 * @return idle time of the blob, or an empty Optional if the access time is unknown
+	 */
+	public Optional<Duration> getIdleTime(LocalDateTime reference) {
+		return elapsed(this.accessTime, reference);
+	}
+
+	/**
+	 * Tells whether the blob has not been accessed for at least the given duration at the given
+	 * reference time. Blobs with an unknown access time are never considered idle.
+	 * 
+	 * @param threshold
+	 *            minimum idle duration, inclusive
+	 * @param reference
+	 *            point in time to measure against, usually the current time
+	 * @return true if the idle time is known and not shorter than the threshold
+	 */
+	public boolean isIdleFor(Duration threshold, LocalDateTime reference) {
+		Objects.requireNonNull(threshold, "threshold");
+		return getIdleTime(reference).map(idle -> idle.compareTo(threshold) >= 0).orElse(false);
+	}
+
+	/**
+	 * Computes the time elapsed from a possibly unknown point in time up to the reference time,
+	 * clamping negative results to zero.
+	 */
+	private static Optional<Duration> elapsed(LocalDateTime from, LocalDateTime reference) {
+		Objects.requireNonNull(reference, "reference");
+		if (from == null)
+			return Optional.empty();
+		Duration duration = Duration.between(from, reference);
+		return Optional.of(duration.isNegative() ? Duration.ZERO : duration);
 	}
 
 	@Override
